When a caller repeats a parameter name, the interceptor forwards only the first value. A GET to `?id=1&id=2` goes out with just `id=1`, and a form POST with two `tag` fields loses the second. Endpoints that take lists as repeated names therefore cannot be used through this client, and the values vanish silently.

Let whoever builds the interceptor choose to have all repeated caller values sent, in the caller's order, for both GET queries and form bodies. Common parameters must still win over caller parameters of the same name. Existing construction, from Kotlin or Java, must keep working and behave as today.

The interceptor removes duplicates for two reasons at once. It wants a common parameter to replace a caller parameter of the same name, which is its purpose according to the header comment. It also collapses names that the caller repeats on its own, and that is the part that loses data. Repeating a name is a usual way to send a list, so the second effect should be something a client can turn off.

The two methods lose values by different routes. In the GET branch, the loop runs over `uri.queryParameterNames`, which yields each distinct name once, and then calls `uri.getQueryParameter(it)`, which returns the first value only. Leaving out the `names.add(it)` call would change nothing there, because the other values are never read. In the POST branch, the loop already visits every field by index, and it is `names.add(body.name(i))` that makes `names.contains` reject the next field with that name.

I make this a constructor option, `keepRepeatedParams`, that is false by default. Simply sending everything would change the requests of every existing client that repeats a name, and some server may rely on receiving a single value. A Boolean is enough, because I see nothing in this code that calls for a different rule per name. Since the constructor is public and may be called from Java, where Kotlin default arguments do not apply, I also add `@JvmOverloads`, so that the two-argument constructor still exists for those callers.

For GET with the option on, the obvious tool is `uri.getQueryParameters(name)` inside the existing loop. It would group the values by name: `?a=1&b=2&a=3` would become `a=1&a=3&b=2`, whereas the POST loop keeps the fields in their original positions. I also believe it treats `+` differently from `getQueryParameter`, leaving it as a plus instead of decoding it to a space, which would alter a value such as `a+b`. Instead I walk the OkHttp URL by position with `querySize`, `queryParameterName` and `queryParameterValue`. That keeps the caller's order and gives both methods the same rule.

Take the common parameters `{v=2}` and a GET to `?id=1&v=1&id=2`. Under the present lines the query becomes `?v=2&id=1`: `v` is already in `names`, and `id` is read once. With the option on, the walk appends `id=1`, skips `v=1` because the common parameters have claimed that name, and appends `id=2`, giving `?v=2&id=1&id=2`. With the option off, the old loop runs unchanged inside the `else` branch, so the result is still `?v=2&id=1`.

A form POST with the fields `tag=a`, `tag=b` and `v=1` follows the same pattern. Today the body becomes `v=2&tag=a`, because `tag` enters `names` after its first field. With the option on, caller names are no longer recorded, so `names` holds only the common names and the body becomes `v=2&tag=a&tag=b`. The field `v=1` is still dropped, which is why the `names.contains` check has to stay in both modes and only the recording becomes conditional.

One edge case needs care in the positional walk. For a bare name such as `?flag`, `queryParameterValue` returns null, while `getQueryParameter` returns an empty string. Passing that null to `appendQueryParameter` would probably put the text `null` into the URL. I therefore substitute an empty string, so `?flag` is sent as `flag=` whether or not the option is on.

The positional walk goes into a small private function, because `intercept` already nests deeply and the GET branch now has two ways to copy the caller's parameters. The function takes the builder, the URL and the list of common names, and it needs an import of `HttpUrl`. The header comment also needs a sentence, since it explains how clashes with common parameters are settled but says nothing about names that the caller repeats. The new parameter gets its own KDoc, which states that common parameters win in both modes.

Tests should pin down both modes for both methods. With the default, the two examples above must keep giving one `id` and one `tag`, built through the two-argument constructor. With the option on, they should check all values and their exact order, including an interleaved query such as `?a=1&b=2&a=3`, a caller parameter that clashes with a common one, and the bare `?flag`. A value containing `+` is also worth comparing across the two modes. Because `android.net.Uri` is involved, the GET tests probably have to run on a device or with a framework that supplies the Android classes.

@@ -2,19 +2,27 @@
  * An OkHttp interceptor that sets fixed headers on GET and POST requests and merges a fixed set of
  * common parameters into their query string or form body. For both methods the common parameters
  * are written first, and any caller parameter with the same name is dropped, so the common value
- * wins. POST requests without a form body get only the headers. Other methods pass through exactly
+ * wins. A name that the caller repeats keeps only its first value, unless keepRepeatedParams is
+ * set. POST requests without a form body get only the headers. Other methods pass through exactly
  * as they arrived.
  */
 package app.account.api
 
 import android.net.Uri
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class CommonParamsInterceptor constructor(
+/**
+ * @param keepRepeatedParams false sends only the first value of a name that the caller repeats;
+ * true sends every value, in the caller's order. Either way, a caller parameter with the same
+ * name as a common one is dropped.
+ */
+class CommonParamsInterceptor @JvmOverloads constructor(
     private val headers: HashMap<String, String>?,
     private val queryParams: HashMap<String, String>?,
+    private val keepRepeatedParams: Boolean = false,
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -41,12 +49,16 @@
                 }
             }
             // 之后添加原本已经添加的参数
-            uri.queryParameterNames?.forEach {
-                if (!names.contains(it)) {
-                    // getQueryParameter returns only the first value, so a repeated name such as
-                    // ?id=1&id=2 keeps just id=1.
-                    uriBuilder.appendQueryParameter(it, uri.getQueryParameter(it))
-                    names.add(it)
+            if (keepRepeatedParams) {
+                appendAllCallerParams(uriBuilder, request.url, names)
+            } else {
+                uri.queryParameterNames?.forEach {
+                    if (!names.contains(it)) {
+                        // getQueryParameter returns only the first value, so a repeated name
+                        // such as ?id=1&id=2 keeps just id=1.
+                        uriBuilder.appendQueryParameter(it, uri.getQueryParameter(it))
+                        names.add(it)
+                    }
                 }
             }
             request = requestBuilder
@@ -68,7 +80,10 @@
                 for (i in 0 until body.size) {
                     if (!names.contains(body.name(i))) {
                         newFormBody.add(body.name(i), body.value(i))
-                        names.add(body.name(i))
+                        // Recording the name makes later fields with the same name be dropped.
+                        if (!keepRepeatedParams) {
+                            names.add(body.name(i))
+                        }
                     }
                 }
                 request = requestBuilder.post(newFormBody.build()).build()
@@ -78,4 +93,22 @@
         }
         return chain.proceed(request)
     }
+
+    /**
+     * Appends the query parameters of [url] whose names are not in [commonNames], position by
+     * position, so that a repeated name keeps all its values in order.
+     */
+    private fun appendAllCallerParams(
+        uriBuilder: Uri.Builder,
+        url: HttpUrl,
+        commonNames: List<String>,
+    ) {
+        for (i in 0 until url.querySize) {
+            val name = url.queryParameterName(i)
+            if (!commonNames.contains(name)) {
+                // A bare name such as ?flag has a null value here and is sent as flag=.
+                uriBuilder.appendQueryParameter(name, url.queryParameterValue(i) ?: "")
+            }
+        }
+    }
 }
